The permission list and the work-state list on the sub-user edit screen load in parallel, but they do not share the loading indicator properly. Only the permission request shows it. The work-state handlers close it whether or not the permission request has finished, and a successful permission load never closes it. If the work states come back first, the indicator disappears while permissions are still loading. The indicator should appear once when either list starts loading and close only after every pending list request has finished. A token-server error should still close it immediately before ending the session.

Today getListPermission calls view.showLoading() and getListStateWork calls nothing. On the result side, handleGetListPermissionSuccess deliberately leaves the indicator open, and both work-state handlers call view.dismissLoading(). The comments around these methods spell out the design: the permission load opens the indicator and the work-state load is expected to close it. That only works when the permission result arrives before the work-state result. The edit fragment starts both loads one after the other, so the two requests are in flight at the same time. Nothing orders their completions.

Take the case where the fragment calls getListPermission and then getListStateWork, and the work states come back first. The indicator is shown, handleGetListStateWorkSuccess dismisses it, and the permission request keeps running with nothing on screen. When it succeeds, handleGetListPermissionSuccess dismisses nothing. In the opposite order the current code happens to work: permissions succeed and leave the indicator up, then work states dismiss it. The screen's behaviour therefore depends on network timing. There is a second gap. getListStateWork on its own shows no indicator at all, yet its handlers dismiss one.

The root cause is that two independent requests share one indicator, and each handler decides on its own whether to close it. The presenter needs to know how many list loads are still pending. I'll keep an int, pendingListLoads, and route the two list loads through three small private helpers. startListLoad shows the indicator only when the count goes from zero to one, then increments. finishListLoad decrements without going below zero and dismisses when the count reaches zero. cancelListLoads resets the count and dismisses unconditionally. With these, the order in which results arrive no longer matters.

Other fixes suggest themselves and I reject them. One is to have the permission success handler dismiss as well. That closes the indicator after the first result in either order, so it fixes nothing. Another is to chain the loads, starting the work-state request from the permission success. That changes when and whether the work states are requested, and it breaks callers that call getListStateWork independently. A boolean "other load pending" flag would also work for exactly two requests. But it breaks if the fragment reloads one list while the other is still pending. A count covers repeated calls, because every started load is matched by exactly one handler call.

The failure paths need care. A normal failure of one list only finishes that load. If the other list is still loading, the indicator stays up while the error callback runs, and it closes when the other result arrives. A token-server error is different, because forceCloseSession ends the session. There the indicator must go away at once, whatever the other request is doing. So that branch calls cancelListLoads before forceCloseSession, which keeps today's dismiss-then-close order. If the other request answers after a cancel, finishListLoad sees zero, stays at zero and dismisses again. Today's work-state handlers already dismiss unconditionally, so that repeats current behaviour and does no harm.

The create, edit and reject paths keep calling showLoading and dismissLoading directly. They are single requests with a one-to-one show and dismiss, and the counter deliberately covers only the two list loads that overlap. The handlers and the counter are probably invoked on the UI thread, as view callbacks generally are, so I won't add synchronization. That assumption still has to be checked against how the interactor delivers its results.

Callers will notice one difference: getListStateWork now shows the indicator when no other list load is pending. A standalone work-state reload previously ran without feedback but still dismissed on completion. It now shows and dismisses symmetrically, which is the point of the change. The public signatures and the static on... entry points stay the same, so the UserEditCallback dispatch and the fragment's calls compile and behave as before apart from the indicator timing.

Several comments are made false and must be rewritten. They are the one on handleGetListPermissionSuccess about leaving the indicator open, the one on handleGetListStateWorkSuccess about closing an indicator left by the permission load, the one on getListPermission about the work-state load closing it, and the one on getListStateWork saying it shows no indicator. The remark about dismissing before notifying still holds for the work-state success handler, and I'll keep it.

With the new lines, the failing order plays out like this. getListPermission takes the count from zero to one and shows the indicator. getListStateWork takes it to two and shows nothing more. The work-state result brings it to one, and the indicator stays. The permission result brings it to zero and dismisses. In the other order the indicator also closes exactly once, after the second result. A token-server failure on permissions while work states are pending takes the count straight to zero, dismisses and closes the session.

A test with a mocked view that implements the needed sub-interfaces should pin down three things. showLoading is called once for the pair of loads. dismissLoading is not called after the first result in either order and is called after the second. A token-server failure dismisses immediately and calls forceCloseSession even while the other load is pending.

@@ -31,6 +31,11 @@
      */
     private BaseView view;
     private ManagerInteractor interactor;
+    /**
+     * Permission and work-state loads still waiting for a result. They share one indicator, which
+     * is shown when the first of them starts and dismissed only when the last one finishes.
+     */
+    private int pendingListLoads = 0;
 
     public UserEditPresenter(BaseView view ) {
         this.view = view;
@@ -55,37 +60,39 @@
     }
 
     /**
-     * Leaves shown the indicator that getListPermission opened; the state-work handlers or the
-     * permission failure path close it.
+     * Finishes the permission load; the indicator stays up while a work-state load is pending.
      */
     private void handleGetListPermissionSuccess(ArrayList<UserPermission> response) {
+        finishListLoad();
         ((UserManagerView.GetListPermission)view).getListPermissionSuccess(response);
     }
 
     private void handleGetListPermissionFailure(Exception exception) {
-        view.dismissLoading();
-        if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
-            view.forceCloseSession();
-            return;
-        }
+        if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
+            cancelListLoads();
+            view.forceCloseSession();
+            return;
+        }
+        finishListLoad();
         ((UserManagerView.GetListPermission)view).getListPermissionError(exception.getMessage());
     }
 
     /**
-     * Dismisses before notifying, the reverse of the add presenter's order, and closes any
-     * indicator left open by a successful permission load.
+     * Dismisses before notifying, the reverse of the add presenter's order, but only once no
+     * permission load is still pending.
      */
     private void handleGetListStateWorkSuccess(ArrayList<StateWork> response) {
-        view.dismissLoading();
+        finishListLoad();
         ((UserManagerView.GetListWorks)view).listStateWorkSuccess(response);
     }
 
     private void handleGetListStateWorkFailure(Exception exception) {
-        view.dismissLoading();
-        if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
-            view.forceCloseSession();
-            return;
-        }
+        if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
+            cancelListLoads();
+            view.forceCloseSession();
+            return;
+        }
+        finishListLoad();
         ((UserManagerView.GetListWorks)view).listStateWorkError(exception.getMessage());
     }
 
@@ -230,18 +237,20 @@
     }
 
     /**
-     * Shows the indicator and hands the caller's list to the interactor with the code; a
-     * successful result leaves the indicator for the work-state load to close.
+     * Shows the shared indicator unless another list load already did, and hands the caller's
+     * list to the interactor with the code.
      */
     public void getListPermission(ArrayList<UserPermission> listPermission, String code) {
-        view.showLoading();
+        startListLoad();
         interactor.getListPermission(listPermission, code, new UserEditCallback(this, 0), new UserEditCallback(this, 1));
     }
 
     /**
-     * Shows no indicator itself, yet both its handlers dismiss it.
+     * Shows the shared indicator unless another list load already did; it is dismissed only when
+     * every pending list load has finished.
      */
     public void getListStateWork(ArrayList<StateWork> listWorks, String userId, String token) {
+        startListLoad();
         interactor.getListStateWork(listWorks, userId,token, new UserEditCallback(this, 2), new UserEditCallback(this, 3));
     }
 
@@ -317,4 +326,25 @@
     public static void onRejectSubUserSuccess(UserEditPresenter ref, String response) {
         ref.handleRejectSubUserSuccess(response);
     }
+
+    private void startListLoad() {
+        if (pendingListLoads == 0) {
+            view.showLoading();
+        }
+        pendingListLoads++;
+    }
+
+    private void finishListLoad() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    private void cancelListLoads() {
+        pendingListLoads = 0;
+        view.dismissLoading();
+    }
 }
